The statistics screen decides what to show only at the moment it connects to the sleep session service. If no session is active then, one that starts later never reaches the charts. If a session ends while the screen is open, the charts freeze on the last live redraw instead of showing the stopped session.

The charts should follow the child's session for as long as the screen is open and connected, across starts, stops and reconnects, without redrawing a finished session over and over. If the user configuration disappears meanwhile, the charts should stay as they are rather than crash the screen.

The screen chooses between the child's active and stopped session once per connection, in onServiceConnected, and the answer fixes its behaviour from then on. If the filtered list of active sessions is not empty, it draws the charts and creates a CountDownTimer that re-arms itself every second. If the list is empty, it draws the result of getStoppedSleepSession when there is one, and no timer is created. Nothing in that second branch ever looks at the service again.

The first gap follows directly. Suppose the screen connects at 21:00 with no active session, and one starts for this child at 21:05. Under the present code the else branch has already run, so the charts keep the older stopped session, or the text "No sleep session running", although a session is now running. Only a new connection, which in practice means reopening the screen, corrects this.

The second gap is at the other end of a session. Suppose the timer redraws at second 10 and the session stops shortly afterwards. At second 11 onFinish finds an empty list, calls cancel() and removes the timer from activeGraphs. It never asks for the stopped session, so the charts keep what they held at second 10. Anyone who opens the same screen a moment later gets the stopped session instead, so two views of the same child can disagree. A following session is missed as well, because the timer is gone.

There is a smaller flaw in the same lifecycle. onServiceDisconnected only sets mBoundService to null and relies on the timer to notice at its next onFinish. If the service comes back within that second, the old timer sees a non-null service and carries on, while onServiceConnected creates another one. The charts are then redrawn by two loops. This is probably rare, but the cause is the same: the timer belongs to one session lookup and not to the connection.

So I want one timer that lives as long as the connection, and one function that decides at each turn what belongs on the charts. followSession() runs on connection, draws immediately and starts sessionTimer, whose onFinish calls refreshCharts() and re-arms. The immediate draw keeps the present behaviour of filling the charts before the first second has passed.

A narrower fix would be to draw the stopped session in the branch where the timer gives up. That repairs the freeze at the end of a session, but it leaves the 21:05 case and the next session untouched. Another option is a callback from the service when sessions start or stop. That would be neater than polling, but it needs a wider service interface, and a one-second poll is already how this screen works.

In the idle state I do not want to redraw a finished session every second. Its data should no longer change, and repeated redraws would be wasted work. The flag stoppedSessionShown records that the stopped session is on the charts, and a live draw clears it. If getStoppedSleepSession returns null, the flag stays false and the next turn asks again, so a stopped session that becomes available slightly late is still picked up. A child with no history therefore causes that lookup once a second, which is probably cheap, but the service should be checked for it.

With the new code the 21:00 example runs as follows. On connection the stopped session is drawn once, and the timer keeps checking. Within about a second of 21:05 the active list holds one entry, which is drawn and then redrawn every second. In the other example, the turn at second 11 finds no active session and a cleared flag, so it draws the stopped session and then goes quiet until another session starts.

activeGraphs is a public property, and today a connected screen has a timer in it only while an active session is being redrawn. I keep that meaning: refreshCharts() adds sessionTimer when it draws a live session and removes it when none is active. The consequence is that a waiting timer is not in the list, so onDestroy has to cancel sessionTimer explicitly in addition to going through activeGraphs. Without that call, an idle screen would leave its timer running after it is destroyed.

Reconnection needs care with CountDownTimer itself. Calling start() on a timer that is already counting does not replace the pending countdown, so two chains of messages could run on one object. For that reason followSession() calls cancel() first. onServiceDisconnected also cancels the timer and takes it out of activeGraphs at once, instead of waiting for the next onFinish. followSession() resets stoppedSessionShown too, so each new connection draws afresh, as it does today.

Polling for longer also widens the exposure to a missing user configuration. The present code unwraps MySingleton.usrConfigInfo with !! on connection and in every onFinish. Today an idle screen never reaches that expression again, but with a permanent timer it would do so every second and crash if the configuration were cleared. refreshCharts() therefore returns early when the configuration is null. The charts keep their content and the timer tries again on the next turn.

I leave single() as it is. The present code treats more than one active session for a child as a broken assumption and throws, and choosing one silently would be a different decision. The child still comes from list[pos!!], so the selection by position does not change. The stopped session now goes through drawChartForSession, which makes the same three ChartUtil calls, in the same order and with the same flags, as the separate calls in the old else branch.

One assumption remains about the service. When a session leaves the active list, getStoppedSleepSession should already return that session and not an older one. Probably both happen together, but it still has to be checked, because the flag would otherwise settle on the older session until the next live one. Comparing the returned object every second would cover that case, at the price of a permanent lookup, and I would take that route only if the service really has such a gap.

The existing Robolectric test helper builds this screen with position 0, runs setup and idles the looper, so that is a natural base for new cases. One case should connect without an active session, start one, advance the looper by more than a second and expect live data on the charts. Another should stop an active session, advance the looper, and expect the stopped session on the charts and an empty activeGraphs. Two more are worth having: a disconnect followed by an immediate reconnect must leave a single redraw per second, and destroying an idle screen must end the polling.

@@ -2,10 +2,11 @@
  * Shows motion, temperature and sound charts for one child, chosen by an index passed in the
  * launch intent. onCreate resolves the child from the first household's active child list and sets
  * two flags from the device kinds assigned to that child. It then binds to the sleep session
- * service. Once connected, it draws the charts from the child's active session and keeps a
- * one-second timer redrawing them until that session ends. With no active session, it draws the
- * latest stopped session if there is one. The timers are tracked in activeGraphs so onDestroy can
- * cancel them before unbinding.
+ * service. Once connected, a one-second timer follows the child's session until the service
+ * disconnects or the screen is destroyed. While a session is active, each turn redraws the charts
+ * from it. While none is active, the latest stopped session is drawn once if there is one, and the
+ * timer keeps looking for the next active session. activeGraphs lists the timer only while an
+ * active session is being drawn. onDestroy cancels the timer in either case before unbinding.
  */
 package garlatec.parvel2app.activity
 
@@ -58,10 +59,31 @@
 
     val activity: StatisticsActivity = this
     /**
-     * Holds the redraw timers that are still running; a timer removes itself once it stops
-     * re-arming.
+     * Holds the redraw timer while it draws an active session; a timer that only waits for the
+     * next session is not listed here.
      */
     val activeGraphs = ArrayList<CountDownTimer>()
+
+    /**
+     * True once the stopped session is on the charts, so that it is not redrawn every second.
+     * Drawing an active session resets it.
+     */
+    private var stoppedSessionShown: Boolean = false
+
+    /**
+     * Refreshes the charts every second and re-arms itself, whether or not a session is active.
+     * It runs from followSession until stopFollowingSession or onDestroy cancels it.
+     */
+    private val sessionTimer: CountDownTimer = object : CountDownTimer(1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        // The 1000 ms countdown ends here, and start() begins a new one. For example, a session
+        // that stays active for 5 seconds gets about 5 redraws.
+        override fun onFinish() {
+            refreshCharts()
+            start()
+        }
+    }
 
     /**
      * Index into list, read from the intent. Every later use unwraps it with !!, so the extra must
@@ -86,56 +108,15 @@
             service: IBinder
         ) {
             mBoundService = service as SleepSessionServiceCallback
-            // Keeps only the sessions whose childId matches the selected child. single() throws
-            // unless exactly one matches, so at most one active session per child is expected
-            // here.
-            val sleepSessionsForChild = mBoundService!!.getActiveSleepSessions(MySingleton.usrConfigInfo!!).filter { it.childId ==  list[pos!!].id}
-            if(sleepSessionsForChild.isNotEmpty()) {
-               // Draws once right away, so the charts fill before the first timer finish one
-               // second later.
-               drawChartForSession(sleepSessionsForChild.single())
-                // Redraws every second and re-arms itself while the child's session stays active
-                val updaterCounter = object: CountDownTimer(1000, 1000){
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    // The 1000 ms countdown ends here, and start() begins a new one. For example,
-                    // a session that stays active for 5 seconds gets about 5 redraws.
-                    override fun onFinish() {
-                        if(mBoundService != null) {
-                            val sleepSessionsForChild = mBoundService!!.getActiveSleepSessions(
-                                MySingleton.usrConfigInfo!!
-                            ).filter { it.childId ==  list[pos!!].id }
-                            if(sleepSessionsForChild.isNotEmpty()) {
-                                drawChartForSession(sleepSessionsForChild.single())
-                                start()
-                            } else {
-                                cancel()
-                                activeGraphs.remove(this)
-                            }
-                        } else {
-                            cancel()
-                            activeGraphs.remove(this)
-                        }
-                    }
-                }
-                updaterCounter.start()
-                activeGraphs.add(updaterCounter)
-            } else {
-                // With no active session, the charts show the child's stopped session; if it is
-                // null, they keep their no-data text.
-                val lastestSleepSession = mBoundService!!.getStoppedSleepSession(list[pos!!])
-                if(lastestSleepSession != null) {
-                    ChartUtil.redrawSoundChart(this@StatisticsActivity, miniChartSoundView!!, lastestSleepSession, growRegisteredToChild)
-                    ChartUtil.redrawMotionChart(this@StatisticsActivity, miniChartView!!, lastestSleepSession, goRegisteredToChild)
-                    ChartUtil.redrawTempChart(this@StatisticsActivity, miniChartTempView!!, lastestSleepSession, goRegisteredToChild)
-                }
-            }
+            followSession()
         }
 
         override fun onServiceDisconnected(
             componentName: ComponentName
         ) {
             mBoundService = null
+            // The charts keep their content; onServiceConnected follows the session again.
+            stopFollowingSession()
         }
     }
 
@@ -183,6 +164,8 @@
         super.onDestroy()
         // The redraw timers stop with the screen (unbinding does not null mBoundService).
         activeGraphs.forEach { it.cancel() }
+        // A timer that only waits for the next session is not in activeGraphs.
+        sessionTimer.cancel()
 
         // This is set once bindService has accepted the connection.
         if(isBound)
@@ -205,12 +188,64 @@
 
 
     /**
-     * The sound chart uses the P2/HUB flag, and the motion and temperature charts use the P1 flag.
+     * Draws an active or a stopped session on all three charts. The sound chart uses the P2/HUB
+     * flag, and the motion and temperature charts use the P1 flag.
      */
     fun drawChartForSession(sleepSessionsForChild: SleepSession) {
         ChartUtil.redrawSoundChart(this@StatisticsActivity, miniChartSoundView!!, sleepSessionsForChild, growRegisteredToChild)
         ChartUtil.redrawMotionChart(this@StatisticsActivity, miniChartView!!, sleepSessionsForChild, goRegisteredToChild)
         ChartUtil.redrawTempChart(this@StatisticsActivity, miniChartTempView!!, sleepSessionsForChild, goRegisteredToChild)
+    }
+
+
+    /**
+     * Draws once right away, so the charts fill before the first timer finish one second later,
+     * and then keeps them up to date.
+     */
+    private fun followSession() {
+        // start() does not replace a countdown that is still pending, so it is cancelled first.
+        sessionTimer.cancel()
+        stoppedSessionShown = false
+        refreshCharts()
+        sessionTimer.start()
+    }
+
+    private fun stopFollowingSession() {
+        sessionTimer.cancel()
+        activeGraphs.remove(sessionTimer)
+    }
+
+    /**
+     * Draws the child's active session, or the stopped session once while none is active. Without
+     * a service or a user configuration the charts stay as they are.
+     */
+    private fun refreshCharts() {
+        val service = mBoundService ?: return
+        val usrConfigInfo = MySingleton.usrConfigInfo ?: return
+        val child = list[pos!!]
+
+        // Keeps only the sessions whose childId matches the selected child. single() throws
+        // unless exactly one matches, so at most one active session per child is expected here.
+        val sleepSessionsForChild = service.getActiveSleepSessions(usrConfigInfo).filter { it.childId == child.id }
+        if(sleepSessionsForChild.isNotEmpty()) {
+            drawChartForSession(sleepSessionsForChild.single())
+            stoppedSessionShown = false
+            if(!activeGraphs.contains(sessionTimer)) {
+                activeGraphs.add(sessionTimer)
+            }
+            return
+        }
+
+        activeGraphs.remove(sessionTimer)
+        if(!stoppedSessionShown) {
+            // If there is no stopped session yet, the charts keep what they show and the next
+            // turn asks again.
+            val latestSleepSession = service.getStoppedSleepSession(child)
+            if(latestSleepSession != null) {
+                drawChartForSession(latestSleepSession)
+                stoppedSessionShown = true
+            }
+        }
     }
 
 
